Opening a file fails to find a viewer when its MIME type arrives as a raw Content-Type value, with parameters, capital letters or nothing in it, and a generic binary type hides what the file really is. Such files should open in a matching app.

`openFile` passes its `mimeType` argument straight to `intent.setDataAndType`. Android compares that string with the types declared in intent filters, and the comparison is case-sensitive and knows nothing about parameters. Since `FileDownloadCoroutine` holds this view model, the value is probably often a server's Content-Type header, though that caller still has to be checked. With `Application/PDF; charset=binary`, the intent carries exactly that text, so a PDF viewer that declares `application/pdf` does not match. An empty string is just as bad, because it is a type that no filter matches.

`Intent.normalizeMimeType` already lowercases the value and cuts it at the semicolon, so I prefer it to parsing the header by hand. It can leave a space before the semicolon in place, so I trim its result. `setDataAndTypeAndNormalize` looks shorter, but it would also rewrite the URI and would still let empty and generic types through. With the new lines, the PDF example gives `application/pdf`, and a clean `image/png` stays `image/png`.

For an empty type or `application/octet-stream`, the value says nothing useful, so I ask `contentResolver.getType` about the URI being opened. A `FileProvider` answers from the file extension, so a `report.pdf` served as `application/octet-stream` goes out as `application/pdf` instead of the generic type. If the resolver has no answer, the generic type is kept and an empty one becomes null. A null argument takes the same route, which matches what Android does itself when an intent with a content URI has no type.

The lookup has to use the local `uri` as it stands when the intent is built, not the value the caller passed, because only a content URI has a provider to ask. The signature of `openFile` stays as it is. A caller will notice that a generic type can now lead to a more specific set of apps. Tests should pin the type on the started intent for a value with parameters and capitals, a space before the semicolon, an empty string, a generic type with a known extension, and a generic type for which the resolver returns null.

@@ -51,6 +51,20 @@
     suspend fun onGeolocationPermission(host: Fragment, callback: GeolocationPermissions.Callback, origin: String) =
         GeoLocationPromptCoroutine(this, host, callback, origin).invokeSuspend()
 
+    /**
+     * Reduces a Content-Type value to the bare lower-case type that intent filters match against.
+     * A missing or generic type says nothing about the file, so the provider behind the URI is
+     * asked instead; the generic type is kept if the provider has no answer.
+     */
+    private fun resolveMimeType(context: Context, uri: Uri, mimeType: String?): String? {
+        // normalizeMimeType can leave a space that stood before the parameters.
+        val bareType: String? = Intent.normalizeMimeType(mimeType)?.trim()
+        if (!bareType.isNullOrEmpty() && bareType != "application/octet-stream") {
+            return bareType
+        }
+        return context.contentResolver.getType(uri) ?: bareType?.ifEmpty { null }
+    }
+
     fun `openFile`(context: Context, uri: Uri, mimeType: String?): Unit {
         var uri = uri
         val path = uri.path
@@ -67,7 +81,7 @@
                 )
         }
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, mimeType)
+        intent.setDataAndType(uri, resolveMimeType(context, uri, mimeType))
         // Without the read grant, the receiving app could not open the content URI; setFlags
         // replaces any other flags on the intent.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
